A running scan can only be ended through the closing animation, which waits for the current arc pass, fills the dial to 100 and fires the end callback. When a scan is abandoned, the dial should stop at once and clear without the callback firing.

Today the arc loop keeps itself running from its own onAnimationEnd listener, which resets both arc ends and restarts loopAnimator. The progress loop has an infinite repeat count. The only way to end either is finishScan. It swaps the restart listener for one that cancels progressAnimator, runs a 500 ms fill to 100 and calls OnAllAnimEndListener. Detaching the view only pauses both loops. So a caller that drops a scan has to choose. It can let the loops run forever, or it can fake a finished scan, which waits for the pass to end and then reports completion.

I want a public cancelScan that stops both loops immediately. Calling loopAnimator.cancel() alone is not enough. AnimatorSet.cancel also delivers onAnimationEnd, so the restart listener would start the set again. If finishScan was called earlier, its listener would start the closing animation and fire the callback. So the method first removes all listeners, as finishScan already does, then cancels both animators. I also set loopAnimator and progressAnimator to null. That way onAttachedToWindow no longer resumes them, and a later finishScan becomes a no-op through its existing null check. Both fields are still assigned and cleared together, so the comment in onAttachedToWindow stays true. Finally the method resets arcEnd, arcStart and progress through their setters, which also invalidates the view.

Here is an example. Take a scan in its second half, with arcStart 100, arcEnd 30 and progress 40. Today finishScan lets arcEnd reach 100 while progress keeps rising, then animates arcEnd from 0 to 100 and progress from the value it has reached by then (43.5 with the default 1000 ms duration) to 100 over 500 ms, and then calls the listener. With cancelScan, all three values are 0 on the next frame and the listener is never called. Because onDraw's tick loop runs while i <= (int) (sweep / 5), progress 0 still draws one progress tick at the top, and the inner arc has a sweep of 0. That matches the view's state before startScan.

There is one limit. If finishScan's 500 ms closing set has already started, it is a local AnimatorSet that cancelScan cannot reach, so it will still finish and fire the callback. I document that cancelScan does nothing if startScan was never called and does not call OnAllAnimEndListener. The class header comment also gets a sentence about the new method. A test should check that no restart and no callback happen after cancelScan, even when finishScan came first.

@@ -4,7 +4,9 @@
  * ticks and an inner arc that grow with progress. startScan drives two animators through the
  * reflective setters: a scan arc loop that restarts itself from its end listener, and a 20 second
  * progress loop. finishScan swaps that listener so the current pass ends the loop, then completes
- * the arc and progress in 500 ms and calls OnAllAnimEndListener. startOrangeAnim and startRedAnim
+ * the arc and progress in 500 ms and calls OnAllAnimEndListener. cancelScan instead stops both
+ * loops at once and clears the arc and progress, without the closing animation or the callback.
+ * startOrangeAnim and startRedAnim
  * cross-fade the disc colors, and each setter call invalidates so every frame redraws.
  */
 package com.stone.wechatcleaner.widget;
@@ -279,6 +281,25 @@
     }
 
     /**
+     * Stops the scan at once, without the closing animation of finishScan, and clears the arc and
+     * progress. OnAllAnimEndListener is not called. Does nothing if startScan was never called.
+     */
+    public void cancelScan() {
+        if (loopAnimator != null) {
+            // Listeners are removed first, because cancel also ends the set, which would otherwise
+            // restart the loop or run finishScan's closing animation.
+            loopAnimator.removeAllListeners();
+            loopAnimator.cancel();
+            progressAnimator.cancel();
+            loopAnimator = null;
+            progressAnimator = null;
+            setArcEnd(0);
+            setArcStart(0);
+            setProgress(0);
+        }
+    }
+
+    /**
      * Off screen the scan loops are paused, so a closed screen's view is not kept drawing; they go
      * on when the view is shown again.
      */
